The tests for the hidden features leave gaps around what they claim. After nine taps on the settings title only the in-memory setting is checked, after the tenth only the toast and the stored preference, so an early write or an unlock that waits for a restart passes. Nothing checks that Controllers & Pedals hides the footswitch and remote control before the unlock. The Bluetooth permission callback is tried only with an empty answer, never with an explicit or partial refusal. Please cover these cases and keep every existing check, so a regression in any of them is caught.

The header comment says the settings and the stored preference change only on the tenth tap, but the assertions cover half of that on each side. After the loop of nine taps the test asks `controller.settings.isHiddenFeaturesUnlocked()` and nothing else. After the tenth it asks for the toast and for `hidden_features_unlocked` in `controller.preferences`, and never goes back to the settings object. Each side of the threshold therefore has one store that nobody looks at.

Two faults show why that matters. Suppose the preference is written on the fifth tap while the in-memory flag waits for the tenth. Under the present lines the check after the ninth tap sees a locked setting, the tenth tap gives the toast, the preference reads true, and both checks pass although a restart after five taps would start unlocked. With both stores read after every tap, the same fault fails at once with the message "tap 5". The reverse fault, where the tenth tap writes the preference but leaves the settings object locked, gets past the direct checks today and fails on the new settings assertion.

I put the checks inside the loop rather than only after it. A check after the ninth tap would catch an early unlock, but not say when it happened, and it would miss a flag that flips on and back off. Counting from 1 to 9 makes the number in the message the number of the tap, and it is still nine taps. The old assertion after the loop is not lost, since the last pass makes the same check at the same moment.

The second gap is the locked state of the menu. The unlocking test shows that the rows appear after ten taps, but a menu that always listed them would satisfy it just as well. So I want a test that composes the same menu with a fresh controller, opens Controllers & Pedals without any tap on the title, and finds no text containing "Footswitch" and no "Remote control". Matching on the word rather than on a full label also catches a locked menu that shows the row under a slightly different title.

An absence check is only worth something if the dialog really opened. If the tap on Controllers & Pedals did nothing, both rows would be missing for the wrong reason. I therefore first require "Find Bluetooth MIDI device" in the shown texts. That row is probably independent of the unlock, because only the footswitch and the remote control are described as hidden, but this is an inference that the first run has to confirm. The list of texts is the failure message, so a wrong guess would be easy to read.

The third gap is the permission callback. It is called with `Collections.emptyMap()` only, and the comment there claims that this behaves the same as a refusal without ever trying a refusal. An empty map is the odd case: code that only asks whether the map is empty would pass today and still open the scan dialog on an explicit no. The natural inputs are both Bluetooth permissions false, and then scan true with connect false.

For the partial answer I expect `failed` to be true and `scanDialog` to stay false, since a search with only one of the two permissions is not fully allowed. The callback probably demands every permission, and this input tells that apart from code that is content with any one of them. I leave a full grant out, because it would probably start a real scan, and that needs a Bluetooth setup these tests do not have.

Each answer needs untouched states, otherwise a `failed` left true by the first call would make the second pass for free. So the state setup and the two assertions move into one helper that takes the answer, builds new states each time and uses the answer as the failure message. The dismissed case keeps its own test name and both of its checks, and the header comment has to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Composes the settings menu through SettingsDialogsTest, taps its title and reads the texts
  * shown, and checks that the controller's settings and stored preferences change only on the tenth
- * tap. A second test calls the Bluetooth scan's permission callback directly with an empty answer
- * and reads the states it writes. Each test ends through LibraryAddTest.end, which ends what the
+ * tap. Another test opens Controllers & Pedals without the taps and checks that the hidden rows are
+ * absent. The last two call the Bluetooth scan's permission callback directly, with an empty answer
+ * and with refusals in full and in part, and read the states it writes. Each test ends through
+ * LibraryAddTest.end, which ends what the
  * test made and resets the static presets database and WorkManager.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +38,17 @@
             MainScreenKt.SettingsMenu(controller, (o70) composer, 0);
             return jk4.a;
         });
-        // Nine taps must leave the features locked, so the check after the loop fixes the
-        // threshold at exactly ten.
-        for (int tap = 0; tap < 9; tap++) {
+        // Nine taps must leave the features locked, in memory and in the stored preference alike;
+        // checking both after every tap fixes the threshold at exactly ten.
+        for (int tap = 1; tap <= 9; tap++) {
             SettingsDialogsTest.click("Settings  (ver. 40)", false);
+            assertTrue("tap " + tap, !controller.settings.isHiddenFeaturesUnlocked());
+            assertTrue("tap " + tap, !controller.preferences.getBoolean("hidden_features_unlocked", false));
         }
-        assertTrue(!controller.settings.isHiddenFeaturesUnlocked());
-        // The tenth tap unlocks: both the toast and the stored preference must show it, so the
-        // unlock is kept across starts and not only in memory.
+        // The tenth tap unlocks: the settings, the toast and the stored preference must all show
+        // it, so the unlock holds at once and is kept across starts.
         SettingsDialogsTest.click("Settings  (ver. 40)", false);
+        assertTrue(controller.settings.isHiddenFeaturesUnlocked());
         assertEquals("Hidden features unlocked.", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.preferences.getBoolean("hidden_features_unlocked", false));
         SettingsDialogsTest.click("Controllers & Pedals", false);
@@ -55,17 +61,45 @@
     }
 
     @Test
+    public void theFootswitchAndRemoteControlStayHiddenWithoutTheTaps() {
+        AudioController controller = ControllerActionsTest.controller();
+        SettingsDialogsTest.show((cg1) (composer, changed) -> {
+            MainScreenKt.SettingsMenu(controller, (o70) composer, 0);
+            return jk4.a;
+        });
+        SettingsDialogsTest.click("Controllers & Pedals", false);
+        List<String> shown = SettingsDialogsTest.texts();
+        // The Bluetooth row proves that the dialog opened; without it the absences mean nothing.
+        assertTrue(shown.toString(), shown.contains("Find Bluetooth MIDI device"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.contains("Footswitch")) && !shown.contains("Remote control"));
+    }
+
+    @Test
     public void aDismissedBluetoothPermissionRequestIsRefused() {
+        // the permission launcher's answer when the request is dismissed: no permissions at all
+        assertRefused(java.util.Collections.emptyMap());
+    }
+
+    @Test
+    public void aBluetoothPermissionRequestRefusedInFullOrInPartIsRefused() {
+        Map<String, Boolean> answer = new HashMap<>();
+        answer.put("android.permission.BLUETOOTH_SCAN", false);
+        answer.put("android.permission.BLUETOOTH_CONNECT", false);
+        assertRefused(answer);
+        // One permission granted out of two is still not enough to search.
+        answer.put("android.permission.BLUETOOTH_SCAN", true);
+        assertRefused(answer);
+    }
+
+    private static void assertRefused(Map<String, Boolean> answer) {
         // Three states start false; off is passed in two argument positions, so those two slots
         // share one state.
         ValueState failed = (ValueState) States.mutableStateOf(Boolean.FALSE);
         ValueState scanDialog = (ValueState) States.mutableStateOf(Boolean.FALSE);
         ValueState off = (ValueState) States.mutableStateOf(Boolean.FALSE);
-        // the permission launcher's answer when the request is dismissed: no permissions at all
-        new ScanLambdas(new ScanResults(), failed, off, scanDialog, off, (ValueState) States.mutableStateOf(0), 0).invoke(java.util.Collections.emptyMap());
-        // An empty permission map, the answer a dismissed request gives, must set failed and leave
-        // the scan dialog closed, the same as a refusal.
-        assertTrue((Boolean) failed.getValue());
-        assertTrue(!(Boolean) scanDialog.getValue());
+        new ScanLambdas(new ScanResults(), failed, off, scanDialog, off, (ValueState) States.mutableStateOf(0), 0).invoke(answer);
+        // Any answer short of a full grant must set failed and leave the scan dialog closed.
+        assertTrue(answer.toString(), (Boolean) failed.getValue());
+        assertTrue(answer.toString(), !(Boolean) scanDialog.getValue());
     }
 }
